Releasing the shared game data frees very little today. Only the dictionary reference is dropped, while the user dictionary, which is built over the same word index, the thesaurus and the pending user word edits all stay in memory until the next load. A load is also not all-or-nothing: some fields are set before the database step runs, and the player name list can be cached half-read. Loads started from a background task and from activities can also overlap. Release should free all loaded word data, and each load should either publish a complete set or nothing.

GameData is a singleton holding the main dictionary, a UserDictionary wrapped around it, the thesaurus, the WordsDatabase and the user word lists that applyUserWords returns. The only marker of "loaded" is `instance.dictionary != null`. initialize checks that marker and, if it is null, opens the "dict" asset, loads it, loads the optional "thes" asset, and then assigns userDictionary, dictionary and thesaurus before it creates the WordsDatabase and calls applyUserWords.

release sets `instance.dictionary = null` and nothing else. Its comment says this makes the next initialize reload everything. That is true, but the main reason to release is to let the large trie be collected, and the code does not achieve that. `instance.userDictionary` is a `new UserDictionary(dict)` over the same dictionary and still references it, so the trie stays reachable. The thesaurus and userWordLists also stay. After a release, getUserDictionary still returns the old wrapper around the old index, and getThesaurus returns the old thesaurus. Only getDictionary reports that anything was released.

The second weakness is the order of assignment. By the time `new WordsDatabase(context)` and `applyUserWords(dict)` run, `instance.dictionary` already holds the new dictionary. If either throws an unchecked exception, such as a database error, the marker is already set. Every later call then skips loading and returns an instance that pairs the new dictionary with the previous userWordLists, and also with the previous database if the WordsDatabase constructor threw, or with nulls on a first load. Nothing ever repairs it. The IOException path is fine, because none of the fields have been touched when it is taken. The problem is the gap between the first assignment and the last.

The third weakness is concurrency. DictSyncTask calls initialize with itself as the listener, which implies a background load that reports progress. Activities such as ResultActivity and SubmitWordsActivity call getInstance on the UI thread. Both paths check `instance.dictionary == null` with no lock. If an activity asks while the sync task is still loading, it starts a second full load of the same assets on the UI thread, and the two loads then overwrite each other's fields in an unpredictable order.

getPlayerNames has the same half-published problem on a smaller scale. It assigns `playerNames = new ArrayList()` before the read loop. If readLine throws part way, the catch prints the trace and the partial list stays cached. The comment says the list stays null and is retried only if the asset cannot be opened. A failure after opening leaves, for example, two names cached for good where the asset has twenty.

My fix is to build the whole data set in locals and publish it only after every step has succeeded. I will move the loading into a private instance method that returns true or false. It creates the dictionary, loads it, and loads the thesaurus into a local. It creates the UserDictionary, the WordsDatabase and the user word lists into locals in the same relative order as today, because I do not want to find out whether UserDictionary depends on being created before the stored edits are applied. Only then does it assign the fields. dictionary goes last, since its being non-null is the marker. Any exception before that point, checked or unchecked, leaves the fields as they were, and the next call tries again. The stale-instance case disappears.

I considered bundling the loaded parts into one holder object behind a single reference. That would be the neatest way to publish atomically. However, every getter would then have to go through the holder and would return null after a release, including getDatabase, and DeleteAllConfirmListener and the dictionary editor rely on the database. Keeping the separate fields and writing the marker last gives the same effect with far less disturbance. To make that ordering hold across threads, I will mark the loaded fields and the context volatile. A thread that sees a non-null dictionary then also sees the userDictionary, thesaurus, database and userWordLists written before it.

initialize and release become static synchronized, so only one load runs at a time and release cannot interleave with one. A UI-thread getInstance that arrives during the background sync now waits for that load and gets its result, instead of running a second load itself. Waiting on the UI thread is not ideal, but the present behaviour does the same work on the UI thread and does it twice. I also considered a deadlock: the listener is only called from inside dict.load, and probably only posts progress to the UI asynchronously, so it should not call back into GameData while the lock is held. That still has to be checked in DictSyncTask.

release will clear dictionary, userDictionary, thesaurus and userWordLists, so the index and everything built from it can be collected. I deliberately keep the database. A caller still holding the GameData reference can keep using its handle, and the next load creates a fresh WordsDatabase anyway, exactly as it does today. Player names also stay, since they come from a separate asset and do not depend on the dictionary. The release comment has to say all of this, because its present wording about clearing "only the dictionary" becomes false. The file header has to describe the all-or-nothing publishing and the fuller release.

getPlayerNames becomes synchronized on the instance and reads into a local list. It assigns playerNames only after the loop reaches the end of the asset, which makes its comment true for failures after opening as well as before. It does not need the class lock, because nothing else touches playerNames.

Callers notice a few differences. After release, getUserDictionary, getThesaurus and getUserWordLists return null instead of stale objects. That is the point of the change, and every caller in the program goes through getInstance or initialize, which reload first. initialize still returns null on a stopped load or an IOException, and the instance otherwise, so DictSyncTask's handling of its result is unchanged. MainMenuActivity and the tests that call GameData.release keep working. The local `ret` variable goes away and the returns become plain `return null`, with the same meaning.

Here are two concrete cases. Suppose a load succeeds and then release is called. Today getDictionary gives null, but getUserDictionary gives the UserDictionary built over the released dictionary, so the trie is still live. Afterwards both give null and nothing references the old index. Now suppose the listener stops a load after a release. dict.load returns false and the method returns null. Today that is also harmless. The difference shows when the stored edits throw after a successful dict.load. Today a second initialize returns the instance with the new dictionary and whatever userWordLists were left behind. Afterwards it loads again, because dictionary is still null.

Tests should cover several things. After release, getUserDictionary, getThesaurus and getUserWordLists are null while getDatabase is not. A following initialize returns a user dictionary whose isWord answers agree with the new dictionary. Two threads calling initialize together should produce a single load, which can be observed by counting calls on a listener. A names asset that fails mid-read should leave getPlayerNames returning null rather than a short list.

@@ -3,6 +3,9 @@
  * TrieIndex, an optional thesaurus from "thes", a user dictionary over it, the SQLite store and
  * its stored user word edits, and lazily read player names. initialize loads on its first call, or
  * the first after release; later calls return the same instance with only the context replaced.
+ * A load builds every part aside and publishes them together only once all have loaded, so a
+ * stopped or failed load leaves nothing half set. Loads and releases run one at a time. release
+ * drops all word data so it can be collected until the next initialize loads it again.
  */
 package words.gui.android;
 
@@ -26,12 +29,12 @@
 
 public class GameData {
 	private static GameData instance = new GameData();
-	private WordDictionary dictionary;
-	private UserDictionary userDictionary;
-	private WordsDatabase database;
-	private List[] userWordLists;
-	private Thesaurus thesaurus;
-	private Context context;
+	private volatile WordDictionary dictionary;
+	private volatile UserDictionary userDictionary;
+	private volatile WordsDatabase database;
+	private volatile List[] userWordLists;
+	private volatile Thesaurus thesaurus;
+	private volatile Context context;
 	private List playerNames;
 
 	private GameData() {
@@ -42,40 +45,16 @@
 	}
 
 	/**
-	 * Returns null when the listener stops the load or an IOException occurs; dictionary then
-	 * stays null, so the next call loads again.
+	 * Returns null when the listener stops the load or an IOException occurs; nothing from that
+	 * attempt is kept and dictionary stays null, so the next call loads again. A call made while
+	 * another thread is loading waits for that load and returns its result instead of loading twice.
 	 */
-	public static GameData initialize(Context context, SyncListener listener) {
-		GameData ret = null;
+	public static synchronized GameData initialize(Context context, SyncListener listener) {
 		instance.context = context;
 
 		if (instance.dictionary == null) {
-			WordDictionary dict = DictionaryFactory.createDictionary(new TrieIndex());
-			dict.setListener(listener);
-
-			try (InputStream dictStream = context.getAssets().open("dict")) {
-				if (!dict.load(dictStream)) {
-					return ret;
-				}
-
-				Thesaurus thesaurus = new Thesaurus();
-
-				// A missing "thes" asset leaves an empty Thesaurus rather than failing the load.
-				try (InputStream thesStream = context.getAssets().open("thes")) {
-					thesaurus.load(thesStream);
-				} catch (FileNotFoundException e) {
-				}
-
-				instance.userDictionary = new UserDictionary(dict);
-				instance.dictionary = dict;
-				instance.thesaurus = thesaurus;
-				instance.database = new WordsDatabase(context);
-				// Runs after the main words are indexed so stored additions and deletions apply on
-				// top; yields null or the redundant edits it removed.
-				instance.userWordLists = instance.database.applyUserWords(dict);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return ret;
+			if (!instance.load(context, listener)) {
+				return null;
 			}
 		}
 
@@ -83,10 +62,57 @@
 	}
 
 	/**
-	 * Clears only the dictionary, which makes the next initialize reload everything.
+	 * Builds the whole data set in locals and publishes it only when every part has loaded. The
+	 * dictionary is published last, since its being non-null marks the set as loaded.
 	 */
-	public static void release() {
+	private boolean load(Context context, SyncListener listener) {
+		WordDictionary dict = DictionaryFactory.createDictionary(new TrieIndex());
+		dict.setListener(listener);
+		Thesaurus loadedThesaurus = new Thesaurus();
+		UserDictionary loadedUserDictionary;
+		WordsDatabase loadedDatabase;
+		List[] loadedUserWordLists;
+
+		try (InputStream dictStream = context.getAssets().open("dict")) {
+			if (!dict.load(dictStream)) {
+				return false;
+			}
+
+			// A missing "thes" asset leaves an empty Thesaurus rather than failing the load.
+			try (InputStream thesStream = context.getAssets().open("thes")) {
+				loadedThesaurus.load(thesStream);
+			} catch (FileNotFoundException e) {
+			}
+
+			loadedUserDictionary = new UserDictionary(dict);
+			loadedDatabase = new WordsDatabase(context);
+			// Runs after the main words are indexed so stored additions and deletions apply on
+			// top; yields null or the redundant edits it removed.
+			loadedUserWordLists = loadedDatabase.applyUserWords(dict);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		userDictionary = loadedUserDictionary;
+		thesaurus = loadedThesaurus;
+		database = loadedDatabase;
+		userWordLists = loadedUserWordLists;
+		dictionary = dict;
+		return true;
+	}
+
+	/**
+	 * Drops the dictionary, the user dictionary built over it, the thesaurus and the user word
+	 * lists so they can all be collected; the next initialize reloads everything. The database is
+	 * kept so callers still holding this instance can use it, and player names are kept since they
+	 * do not depend on the dictionary.
+	 */
+	public static synchronized void release() {
 		instance.dictionary = null;
+		instance.userDictionary = null;
+		instance.thesaurus = null;
+		instance.userWordLists = null;
 	}
 
 	public List[] getUserWordLists() {
@@ -109,18 +135,21 @@
 		return database;
 	}
 
-	public List getPlayerNames() {
-		// Read once from a UTF-16 asset, one name per line; if it cannot be opened the list stays
-		// null and is retried next call.
+	public synchronized List getPlayerNames() {
+		// Read once from a UTF-16 asset, one name per line. The list is kept only once the whole
+		// asset has been read; if it cannot be opened or a read fails part way, it stays null and
+		// is retried next call.
 		if (playerNames == null) {
 			try (InputStream sampleNames = context.getAssets().open("names")) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(sampleNames, Charset.forName("UTF-16")));
-				playerNames = new ArrayList();
+				List names = new ArrayList();
 				String line = null;
 
 				while ((line = reader.readLine()) != null) {
-					playerNames.add(line);
+					names.add(line);
 				}
+
+				playerNames = names;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
